The card purchase tests only ever buy the first suggested card. Nothing would notice if pressing select on a later suggestion ordered the wrong one. The two flows that end in a CommuterFlex ticket are also weak: they check only the type of the ordered ticket, so a card sold for the wrong zones or at another price than the pay button showed would pass. Please cover buying a later suggestion as a commuter card, and check the ordered zones and price there and in both CommuterFlex flows. Existing callers of the shared helpers must keep working.

The helper `chooseFirstCard` waits for the suggestion pager, takes child 0, checks that its price names the currency, counts the texts in `cardZonesLl` and presses `selectRouteBtn`. There is no way to ask it for any other page. A test that goes through it therefore always buys the first suggestion, and a fault in how a later page's button is tied to its card stays hidden.

The second gap is in what the CommuterFlex tests look at after payment starts. Both call `chooseFirstCard` and drop the count it returns. Both also drop the text that `payWithTerms` returns, although that helper returns it precisely so that callers can compare it with the recorded price. The only thing they read from the ordered ticket is `Type`, which says nothing about where the card is valid or what it costs.

An example makes this concrete. Suppose the chosen card shows the zones "40", "30" and "02", and the order arrives with the ids 1040, 1031 and 1002. Under the present assertions the test passes, because `Type` is still "CommuterFlex". Even a comparison of counts would pass, since both sides have three entries. Only a comparison of the zones themselves can tell these two cards apart.

So I need the zones as a list, not as a number. Changing the return type of `chooseFirstCard` would be the shortest route, but the function is public and its own comment says that it is top-level so that other card tests in the package can use it. I keep its name and its `Int` result, and let it delegate to a new `chooseCard(position)` that returns the zone texts. `chooseFirstCard` then becomes `chooseCard(0).size`, which is the same count as today.

I considered choosing a card by a zone it passes through instead of by position. That reads well for one particular journey, but it does not guarantee that the chosen card is a later one, because the card through a given zone could happen to be listed first. The gap is about position, so position is the honest parameter. It counts from 0, like `getChildAt`.

The wait needs one more condition. Today it is satisfied as soon as any `selectRouteBtn` in the pager is shown, which is enough for child 0 but not for child 1. I add `pager.childCount > position`, so that asking for the second card waits until a second page exists. For position 0 the extra condition asks for nothing new, since a shown button inside the pager already implies that it has a child.

A user has to swipe to a later card before pressing its button, so the helper also moves the pager with `setCurrentItem(position, false)`. This matters if the select handler consults the current item rather than the page it sits on, which I have not confirmed. When the pager already stands at the requested item, `ViewPager` returns early, so choosing the first card should behave as before.

I take the page from the pager before moving it. `ViewPager` keeps only the pages near the current item, so moving first could drop an earlier child and shift the indices. The same retention rule limits the helper: with a default offscreen limit, a third card is not among the children while the first is current, and the wait would fail with a clear label. The new test needs only the second card, so I state the limit in a comment and build no paging loop.

The new test uses the journey from Lyngby to Østerport and waits until the pager holds two route detail buttons. It reads the zones of child 0, chooses position 1, and first asserts that the two sets of zones differ. Without that check the test could pass on two identical zone lists, and would then prove nothing about which card was ordered. The assertion message prints both lists, so a change in the test data is easy to recognise.

After that it follows the card onwards. The config header should name as many zones as the chosen page showed, and the order should contain exactly one ticket. With the example above, a first card through "30" and a second through "31" give expected ids 1002, 1031 and 1040 for the second. If the first card were ordered by mistake, the ids would be 1002, 1030 and 1040, and the test would fail.

The comparison with the ordered ticket is the same in three tests, so it goes into a private `assertOrdered`. It takes the ticket as a `JsonObject` and not the customer id, which keeps the lookup through `onlyOrder` in each test as it is now. It needs one import, since the other JSON helpers in use are extension properties and the type itself is never named so far.

For the zones, `assertOrdered` turns each shown number into an id by adding 1000, so "02" becomes 1002; `toInt` copes with the leading zero. Both lists are sorted before they are compared, because the order in which the card lists its zones is probably not a promise about the order in `ValidZones`. Sorting still keeps duplicates and missing entries visible, while a comparison of sets would hide the duplicates.

For the price, it formats the ticket's `Price` with `getDOTPriceString`, puts `Translation.payment.payLabel` in front and expects the exact text of the pay button. A button that shows one amount while the order records another now fails, where the present CommuterFlex tests accept it. I assume that these tickets carry `Journey` and `Price` in the same shape as commuter tickets. That is probably so, but it is the first thing to check if the new assertions fail.

The rest of the long CommuterFlex test stays as it is: `finishCheckout` still follows the ticket check, so the zones and price are compared before the payment is accepted. The link test gains the same comparison even though it never picks places, because its suggestions come from the link and the shown zones are still the right reference. Finally, the opening comment says that the helpers choose the first suggestion, which is no longer the whole truth, so I reword it.

@@ -3,8 +3,9 @@
  * between two places, by zones picked by hand, and as a Commute20 card, both from the menu and
  * from a purchase deep link. Each flow goes from the place or zone picker, through the card
  * suggestion pager where there is one, to a config fragment whose dates and price are checked.
- * Three shared top-level helpers choose the first suggestion, click zones in the manual picker,
- * and accept the terms to pay. The ordered ticket is then read back from the backend. One test
+ * Shared top-level helpers choose a suggestion, the first or a later one, click zones in the
+ * manual picker, and accept the terms to pay. The ordered ticket is then read back from the
+ * backend and, for a suggested card, compared with the zones and price that were shown. One test
  * opens a suggestion's route options in their own activity, and one Commute20 test carries on past
  * checkout to the confirmation.
  */
@@ -47,6 +48,7 @@
 import dk.lanvenor.app.testing.BackendRule
 import dk.lanvenor.app.testing.printUncaughtExceptions
 import dk.lanvenor.app.testing.setPaid
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -169,6 +171,32 @@
     }
 
     @Test
+    fun aLaterSuggestionIsOrderedWithItsOwnZonesAndPrice() {
+        val customerId = signInWithProfile(server.backend)
+        startMain().use { main ->
+            compose.openFromMenu(Translation.ticketshortcutbar.cardLabel)
+            main.pickPlaces("Lyngby", "Østerport")
+            main.await<SourceDestPicker>().v<FloatingActionButton>(R.id.srcDstConfirmFab).performClick()
+            val pager = main.await<CardSuggestionPickerFragment>().v<ViewPager>(R.id.cardSuggestionVp)
+            settle("the two cards") { pager.descendants().count { it.id == R.id.cardRouteDetailBtn } == 2 }
+            val firstZones = pager.getChildAt(0).findViewById<View>(R.id.cardZonesLl).texts()
+
+            val zones = main.chooseCard(1)
+            // The two cards must differ in their zones, or the order could not tell which of them
+            // was chosen.
+            assertTrue("$firstZones and $zones", firstZones.toSet() != zones.toSet())
+            val config = main.await<CardConfigFragment>()
+            settle("the card's price") { config.v<TextView>(R.id.cardConfigMainPriceTv).text.isNotEmpty() }
+            assertEquals("${zones.size} ${Translation.ticketdescription.zones}", config.v<TextView>(R.id.sheetHeaderTitleTv).text.toString())
+
+            val total = main.payWithTerms(config)
+            main.await<WebPaymentFragment>()
+            val ticket = server.backend.onlyOrder(customerId)["Tickets"]!!.jsonArray.single().jsonObject
+            assertOrdered(ticket, "Commuter", zones, total)
+        }
+    }
+
+    @Test
     fun commute20CardAfterItsInfoRunsSixtyDaysAndReachesPayment() {
         val customerId = signInWithProfile(server.backend)
         startMain().use { main ->
@@ -179,16 +207,17 @@
             main.pickPlaces("Nørreport", "Kastrup")
             main.await<SourceDestPicker>().v<FloatingActionButton>(R.id.srcDstConfirmFab).performClick()
 
-            main.chooseFirstCard()
+            val zones = main.chooseCard(0)
             val config = main.await<Commute20ConfigFragment>()
             settle("the card's price") { config.v<TextView>(R.id.cardConfigMainPriceTv).text.isNotEmpty() }
             val end = config.v<TextView>(R.id.endDateTlb).text.toString()
             // A 60-day period ends on today plus 59 days and shows 60 days. The end text is the
             // assertion message, so a failure prints what was shown.
             assertTrue(end, end.contains(DotTime.nowDateTime().plusDays(59).toDate().dayMonthYearFormat()) && end.contains("60 ${Translation.time.days}"))
-            main.payWithTerms(config)
+            val total = main.payWithTerms(config)
             val checkout = main.await<WebPaymentFragment>()
-            assertEquals("CommuterFlex", server.backend.onlyOrder(customerId)["Tickets"]!!.jsonArray.single().jsonObject["Type"]!!.jsonPrimitive.content)
+            val ticket = server.backend.onlyOrder(customerId)["Tickets"]!!.jsonArray.single().jsonObject
+            assertOrdered(ticket, "CommuterFlex", zones, total)
 
             // the checkout page accepts before the backend has the payment: the success screen waits for it
             checkout.finishCheckout(WebPaymentFragment.ACCEPT_URL)
@@ -213,27 +242,47 @@
         // The link carries the product type and the origin and destination ids. The test goes
         // straight to the card suggestions, with no menu, info screen or place picking.
         startMain(Uri.parse("lanvenor://purchase?productType=commute20&originId=8600662&destId=8603309")).use { main ->
-            main.chooseFirstCard()
-            main.payWithTerms(main.await<Commute20ConfigFragment>())
+            val zones = main.chooseCard(0)
+            val total = main.payWithTerms(main.await<Commute20ConfigFragment>())
             main.await<WebPaymentFragment>()
-            assertEquals("CommuterFlex", server.backend.onlyOrder(customerId)["Tickets"]!!.jsonArray.single().jsonObject["Type"]!!.jsonPrimitive.content)
-        }
+            val ticket = server.backend.onlyOrder(customerId)["Tickets"]!!.jsonArray.single().jsonObject
+            assertOrdered(ticket, "CommuterFlex", zones, total)
+        }
+    }
+
+    /** Checks that [ticket] is of the [type], for exactly the [zones] shown, and charged the [total] on the pay button. */
+    private fun assertOrdered(ticket: JsonObject, type: String, zones: List<String>, total: String) {
+        assertEquals(type, ticket["Type"]!!.jsonPrimitive.content)
+        // A zone shown as 01 is sent as id 1001. Both sides are sorted, since the card and the
+        // order need not list the zones in the same order.
+        val ids = ticket["Journey"]!!.jsonObject["ValidZones"]!!.jsonArray.map { it.jsonPrimitive.int }
+        assertEquals(zones.map { 1000 + it.toInt() }.sorted(), ids.sorted())
+        assertEquals(total, "${Translation.payment.payLabel} ${ticket["Price"]!!.jsonPrimitive.int.getDOTPriceString()}")
     }
 }
 
 /** Waits for the card suggestions and chooses the one shown first; returns its zone count. */
-fun ActivityScenario<MainActivity>.chooseFirstCard(): Int {
+fun ActivityScenario<MainActivity>.chooseFirstCard(): Int = chooseCard(0).size
+
+/** Waits for the card suggestion at [position], counted from 0, and chooses it; returns its zones as shown ("01"). */
+fun ActivityScenario<MainActivity>.chooseCard(position: Int): List<String> {
     // Top-level so the other card tests in this package can use it too.
     val cards = await<CardSuggestionPickerFragment>()
     val pager = cards.v<ViewPager>(R.id.cardSuggestionVp)
-    // A shown select button means the suggestion pages are laid out and can be read.
-    settle("the card suggestions") { pager.descendants().any { it.id == R.id.selectRouteBtn && it.isShown } }
-    // Child 0 is taken as the suggestion shown first.
-    val page = pager.getChildAt(0)
+    // A shown select button means the suggestion pages are laid out and can be read. The pager
+    // holds only the pages near the current one, so a position far from it is never found.
+    settle("the card suggestions") {
+        pager.childCount > position && pager.descendants().any { it.id == R.id.selectRouteBtn && it.isShown }
+    }
+    // The children are taken to be in the order of the suggestions, child 0 being the one shown
+    // first. The page is read before the pager moves, which may drop other pages.
+    val page = pager.getChildAt(position)
+    // A user has to swipe to a later card before pressing its button.
+    pager.setCurrentItem(position, false)
     val price = page.findViewById<TextView>(R.id.cardRoutePriceTsTv).text.toString()
     assertTrue(price, price.contains(Translation.defaultSection.danishCrowns))
-    // The zone count is the number of texts in the page's zone list.
-    val zones = page.findViewById<View>(R.id.cardZonesLl).texts().size
+    // Each text in the page's zone list is one zone.
+    val zones = page.findViewById<View>(R.id.cardZonesLl).texts()
     page.findViewById<View>(R.id.selectRouteBtn).performClick()
     return zones
 }
